The path helpers for the network file systems can normalize a path, split it into name and parent, and build breadcrumbs under a location's root. They cannot answer the questions the file systems keep asking about a root. Is this path inside the location? What is it relative to the root? What absolute path does a root-relative path stand for? The only containment check is buried inside the breadcrumb builder. Callers that want to stop navigation above the root or show a root-relative path must redo the string comparison themselves. They should be able to ask the helpers directly, with the same normalization the rest of the file uses.

Today `breadcrumbs` normalizes both `root` and `path` into `top` and `target`. It then decides whether the target belongs to the root with one inline condition: `!top.equals("/") && !target.equals(top) && !target.startsWith(top + "/")`. If that holds, `top` falls back to `"/"`. Then it walks `target.substring(top.length()).split("/")` to build the crumbs. This is the only place that knows how to tell that a path lies under a root. It is also the only place that knows how to cut a path down to the part below that root. Neither piece is available on its own.

The FTP, SMB, SSH and WebDAV file systems all keep a root and hand paths to these helpers. If one of them wants to refuse navigation above its entry point, or show a path relative to it, it has to copy that condition by hand. The natural mistake is a bare `startsWith(top)`, which treats "/a/bc" as inside "/a/b". The `top + "/"` comparison already avoids that, so the right move is to lift it out rather than let it be rewritten badly.

I want three public helpers next to the existing ones. `isInside(root, path)` is true when the normalized path equals the normalized root, lies below it segment by segment, or the root is "/". `relativize(root, path)` gives the part below the root without a leading slash. It returns the empty string for the root itself and null when the path is outside. `resolve(root, relative)` goes the other way: it joins a relative path onto the root and normalizes the result. Then `breadcrumbs` uses `relativize` instead of its own condition and substring, so there is one definition of "below the root" in the file.

I considered a single method returning a nullable relative path, with containment derived from it at each call site. A plain boolean reads better where callers only want a yes or no, such as guarding navigation. `relativize` can simply call `isInside` first. Returning null for "outside" matches how `getParent` already signals the root with null, so callers see the same convention.

The substring arithmetic in `relativize` needs care at the root. For root "/" the relative part starts at index 1. For any other root it starts at `top.length() + 1`, past the separating slash. With root "/a" and path "/a/b/c", `top.length()` is 2, so the substring starts at 3 and gives "b/c". With root "/" and path "/a/b", it gives "a/b". Equal paths return "" before any substring is taken, so "/" under "/" and "/a" under "/a" both yield "". Because both inputs are normalized first, "a//b/" under "/a" behaves exactly like "/a/b" and yields "b".

`resolve` relies on `join` and `normalize`. With root "/a" and relative "" it joins to "/a/", which normalizes back to "/a". With relative "b/c" it gives "/a/b/c". A ".." in the relative part is applied by `normalize` the same way as anywhere else in the file, so "../x" under "/a" gives "/x". The method makes no promise to stay under the root, and its comment says so, so nobody reads more into it. `resolve(root, relativize(root, p))` gives back `normalize(p)` for every path inside the root, which is the property I want pinned down.

`breadcrumbs` must give exactly what it gives today. In the new version `top` is still `normalize(root)`. If `relativize(top, path)` is null, `top` becomes "/" and the relative part is taken again against "/", which always succeeds. The loop then splits the relative part. Take root "/a" and path "/a/b". The old code split "/b" into "" and "b", skipped the empty part, and produced ("label", "/a") and ("b", "/a/b"). The new code splits "b" and produces the same two pairs. Now take root "/a" and path "/x/y". The old code fell back to "/" and split "x/y". The new code does the same, giving ("label", "/"), ("x", "/x") and ("x/y"… rather ("y", "/x/y")). An empty relative part splits into one empty string, which is skipped, so the root alone still yields one crumb. The class comment gains a sentence about the new root-relative helpers. The `breadcrumbs` comment stays true.

Nothing under the existing names changes. `normalize`, `getName`, `getParent`, `join` and the aliases keep their bodies, so the file systems that call them get what they get today. The new methods are only additions.

Tests should check several cases for `isInside`. It must be false for "/a/bc" under "/a/b" and true for "/a/b" under "/a/b/" and for anything under "/". `relativize` should return "", "b/c" and null for the root itself, a nested path and an outside path. `resolve` should undo `relativize` for paths inside the root. The breadcrumb cases should give identical pairs before and after for a nested path, an outside path, the root itself, and a root of "/".

@@ -4,7 +4,10 @@
 
 import kotlin.Pair;
 
-/** POSIX-style path helpers for the network file systems ("/" separated, rooted at "/"). */
+/**
+ * POSIX-style path helpers for the network file systems ("/" separated, rooted at "/").
+ * Paths can also be related to a location's root: tested for containment, made relative and resolved back.
+ */
 public final class RemotePaths {
     private RemotePaths() {
     }
@@ -53,21 +56,50 @@
         return getParent(path);
     }
 
+    /** True when path is root itself or lies below it, compared by whole segments: "/a/bc" is not inside "/a/b". */
+    public static boolean isInside(String root, String path) {
+        String top = normalize(root);
+        String target = normalize(path);
+        return top.equals("/") || target.equals(top) || target.startsWith(top + "/");
+    }
+
     public static String join(String folder, String name) {
         return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
+
+    /**
+     * The part of path below root, without a leading slash: "" for root itself, "b/c" for "/a/b/c" under "/a".
+     * Null when path lies outside root.
+     */
+    public static String relativize(String root, String path) {
+        if (!isInside(root, path)) {
+            return null;
+        }
+        String top = normalize(root);
+        String target = normalize(path);
+        if (target.equals(top)) {
+            return "";
+        }
+        return target.substring(top.equals("/") ? 1 : top.length() + 1);
+    }
+
+    /** The normalized absolute path of relative under root; ".." is applied as in normalize and may climb above root. */
+    public static String resolve(String root, String relative) {
+        return normalize(join(normalize(root), relative));
     }
 
     /** (label, path) from root (labelled with label) down to path; a path outside root starts at "/". */
     public static ArrayList<Pair<String, String>> breadcrumbs(String root, String path, String label) {
         String top = normalize(root);
-        String target = normalize(path);
+        String relative = relativize(top, path);
+        if (relative == null) {
+            top = "/";
+            relative = relativize(top, path);
+        }
         ArrayList<Pair<String, String>> items = new ArrayList<>();
-        if (!top.equals("/") && !target.equals(top) && !target.startsWith(top + "/")) {
-            top = "/";
-        }
         items.add(new Pair<>(label, top));
         String current = top;
-        for (String part : target.substring(top.length()).split("/")) {
+        for (String part : relative.split("/")) {
             if (!part.isEmpty()) {
                 current = join(current, part);
                 items.add(new Pair<>(part, current));
